When a district in the child-district response has no parent, the converted District still gets a parent: a freshly created, empty District with no code or name. A top-level district therefore looks like the child of a code-less district, and callers cannot tell "no parent" from "a parent with missing data". A district without a parent should come back with a null parent. Districts that have a parent should be converted as before.

Today `transformation` always calls `setParent` with whatever `transformationParent` returns. `transformationParent` starts with `new District()` and only fills in fields when its argument is non-null. So for a source element whose `getParent()` is null, the result is an empty District. The comment there even states that `setParent` never receives null. This is the weak point. It manufactures a parent that does not exist. Any caller that checks `getParent() != null` to decide whether a district is top-level gets the wrong answer. A caller that reads `getParent().getCode()` gets null and may treat it as a real but unnamed parent.

A small example shows it. Take a source district with code "110000" and `getParent()` null. Under the present lines, the converted District's `getParent()` is a non-null District whose code, name, full name and other fields are all left as District's defaults. Under the new lines, `getParent()` is null. Now take a source district with code "110101" whose parent has code "110000". Both versions give a parent District with code "110000" and the copied names, level, parent code, use count and sort. The parent's own parent is still never set.

The fix belongs in `transformationParent` itself. It should return null right away when its argument is null and build the District only when there is a parent. The other option would be to guard at the call site in `transformation`. That would leave a helper that still invents empty objects for anyone calling it later. An early return also lets the field copies sit at the method's top level instead of inside the `if`. I leave the one-level-deep design alone on purpose. Copying the whole ancestor chain is a separate decision, and it would need care against cyclic parent links. The comment in `transformation` keeps explaining that limit, and I extend it to state that a missing parent now stays null. The comment inside `transformationParent` that promises a non-null result becomes false, so I replace it.

Edge cases: `setParentDistrictCode` is still copied straight from the source. A district can therefore have a null parent object but a non-null parent code, which is exactly what the source said. Empty or failed responses are unaffected, because `convert` never reaches `transformation` for them and still sets an empty, non-null list. Callers that blindly dereference `getParent()` would now hit a null for top-level districts. That is the intended difference, but those call sites probably still have to be checked.

A test should convert a response with two children, one without a parent and one with a parent. It should assert that the first yields a null `getParent()`. It should assert that the second yields a parent whose code and names match the source and whose own `getParent()` was never populated.

@@ -71,7 +71,8 @@
 		fd.setFullAbbr(file.getFullAbbr());
 		fd.setLevel(file.getLevel());
 		// The parent is converted one level deep only, because transformationParent does not copy
-		// the parent's own parent.
+		// the parent's own parent. A district without a parent keeps a null parent, so a top-level
+		// district is not mistaken for the child of an empty, code-less District.
 		fd.setParent(this.transformationParent(file.getParent()));
 		fd.setParentDistrictCode(file.getParentDistrictCode());
 		fd.setUseCount(file.getUseCount());
@@ -83,22 +84,23 @@
 	 * 将上级行政区划从公用接口转成SDK的对象
 	 */
 	private District transformationParent(IDistrictImp file){
+		// No parent in the source means no parent in the result: returning null keeps top-level
+		// districts distinguishable from children whose parent data happens to be empty.
+		if (file==null) {
+			return null;
+		}
 		District pd=new District();
-		// A null parent still yields a new empty District, so setParent never receives null from
-		// here.
-		if (file!=null) {
-			pd.setCode(file.getCode());
-			pd.setStandardName(file.getStandardName());
-			pd.setName(file.getName());
-			pd.setSpell(file.getSpell());
-			pd.setFullName(file.getFullName());
-			pd.setNameAbbr(file.getNameAbbr());
-			pd.setFullAbbr(file.getFullAbbr());
-			pd.setLevel(file.getLevel());
-			pd.setParentDistrictCode(file.getParentDistrictCode());
-			pd.setUseCount(file.getUseCount());
-			pd.setSort(file.getSort());
-		}
+		pd.setCode(file.getCode());
+		pd.setStandardName(file.getStandardName());
+		pd.setName(file.getName());
+		pd.setSpell(file.getSpell());
+		pd.setFullName(file.getFullName());
+		pd.setNameAbbr(file.getNameAbbr());
+		pd.setFullAbbr(file.getFullAbbr());
+		pd.setLevel(file.getLevel());
+		pd.setParentDistrictCode(file.getParentDistrictCode());
+		pd.setUseCount(file.getUseCount());
+		pd.setSort(file.getSort());
 		return pd;
 	}
 
